In `ComponentProvider.invoke()`, any index without its own branch is treated as the user balance screen. A mistyped index with another owner therefore fails with a `ClassCastException` about `UserBalanceFragment`, which points at an unrelated screen. The same mistake with a `UserBalanceFragment` goes unnoticed and still returns a balance component.

An index the provider does not know should always fail on invoke, whatever the owner is, with an argument error that names the index and the owner's class. Index 29 must keep building the user balance component, and every other existing index must behave as it does today. Comments should match.

The `when (index)` in `invoke()` ends in an `else` that is not really a fallback. It casts the owner to `UserBalanceFragment` and builds a `UserBalanceComponent`, so it is the branch of one particular screen written as the default. The comment there says so openly: every index without its own branch lands in it, including negative ones and any above 28. The balance screen itself passes 29, so 29 is the one value this code is meant for.

The trouble is that a wrong index and a wrong owner become indistinguishable. The index is a bare `Int` chosen at each call site, and the compiler cannot check it. When somebody mistypes it, the first thing that happens is a cast to a type that has nothing to do with the call site. The resulting exception concerns `UserBalanceFragment` and never mentions the index, which is the actual mistake.

Take a `StorefarmFragment` paired with index 30. Under the present code it enters the `else`, and `owner as UserBalanceFragment` throws a `ClassCastException` about those two fragment classes. Somebody reading that would probably start looking at the balance screen. With the new code the same call throws an `IllegalArgumentException` whose message starts with "No component branch for index 30" and then gives the owner's class name, so the faulty argument is in the first line of the error.

The quieter case is worse. A `UserBalanceFragment` paired with index 92 passes the cast today, and with a context and an app component it receives a working `UserBalanceComponent`. The typo is hidden until someone adds a branch for 92, at which point the balance screen breaks for no apparent reason. With the new code this call fails on its first invoke with the same kind of message. That is a deliberate change of result, and it is the only situation in which a call that succeeds now stops succeeding.

So I give the balance code its own label, 29, and let the `else` do nothing but throw. The body of the balance branch stays as it is: the same cast, the same context and app component lookups, and the same constructor arguments. `UserBalanceFragment` casts the result to `UserBalanceComponent?`, and that cast keeps working because index 29 still yields that component, or null when the context or the app component is missing.

I considered returning null for an unknown index, since null is already a possible result. I reject it because null has a meaning here: the owner has no context, or `k_2.appComponent` gives nothing. An unknown index is a programming error and not a state of the screen. Callers cast to nullable types, so a null would probably show up as a screen that silently lacks its dependencies, which is harder to trace than the misleading cast failure.

I also considered checking the index when the provider is constructed, which would fail a little earlier. That needs a second list of valid indexes beside the `when`, and the two could drift apart. It would also move the failure out of the invoke. `OpenStorefarmCoroutine`, for example, hands a provider with index 22 to `CommonUtils.runSafely`, and an exception raised while building the argument would fall outside that call. Throwing from the `else` keeps the `when` as the only list of known indexes and keeps failures where they occur now.

The indexes 2, 7 to 10, 14, 17 and 20 deserve a thought, because the comment above the `when` names them as having no screens in the tree. It also says that nothing constructs the provider with them, so rejecting them should affect nobody. They do not need a case of their own, since the general message already tells the reader which index was used. Before merging I still want to search for constructor calls with an index other than 29 on a `UserBalanceFragment`, because only such a call would lose its component.

Several comments become wrong once the fallback throws, and I correct them together with the code. The file header describes the final `else` as expecting a `UserBalanceFragment`, and the class KDoc says that every branch yields null without a context. The comments at indexes 0 and 22 both single out 22 as the one branch that skips the context lookup, which the new `else` does too. I word them so that they speak of component branches, or of branches with a result.

A test should pin down that an unknown index throws `IllegalArgumentException` for an ordinary owner and also for a `UserBalanceFragment`, since the second case is the one that succeeds today. Good values are -1, 2 and 30, which cover a negative index, a gap and the first value above the range. The message should contain both the index and the owner's class name. One more case should check that index 29 with a `UserBalanceFragment` that has no context still returns null instead of throwing.

@@ -5,8 +5,9 @@
  * passed, with freshly constructed module objects, into a component constructor. The owner and
  * index are fixed at construction, so one provider always takes the same branch. No state is kept
  * between calls: every component branch constructs its modules and component anew, so two invokes
- * return distinct objects. An index with no branch of its own falls into the final else, which
- * expects a UserBalanceFragment.
+ * return distinct objects. Index 29 expects a UserBalanceFragment. An index with no branch of its
+ * own is a programming error: invoke throws IllegalArgumentException, naming the index and the
+ * owner's class, and never casts the owner or reads its context.
  */
 package app.free.ui
 
@@ -176,8 +177,9 @@
 import com.lorvarix.library.domain.user.di.SyncUserAdultPreferenceModule;
 
 /**
- * Builds the dependency component for the owner selected by [index]; every branch yields null
- * when the owner has no context or no app component. Index 22 parses a storefarm link instead.
+ * Builds the dependency component for the owner selected by [index]; every component branch yields
+ * null when the owner has no context or no app component. Index 22 parses a storefarm link instead.
+ * An index without a branch makes [invoke] throw IllegalArgumentException, whatever the owner is.
  */
 class ComponentProvider(val owner: Any, val index: Int) :
     Function0<Any?>, Lambda<Any?>(0) {
@@ -194,7 +196,9 @@
         // ClassCastException on invoke instead of returning null. Only a missing context or a null
         // result from k_2.appComponent turns into null.
         // Indexes 2, 7-10, 14, 17 and 20 built the components of other versions' screens that the
-        // tree does not hold; nothing constructs this provider with them.
+        // tree does not hold; nothing constructs this provider with them. They have no branch, so
+        // they reach the final else like any other unknown index and throw
+        // IllegalArgumentException there, before the owner is cast.
         return when (index) {
             // The free tab's genre tabs: the genre list and the container's view model factories.
             0 -> {
@@ -205,7 +209,8 @@
                 val fragment = owner as FreeGenresFragment
                 // The lookup is chained with ?.let, so k_2.appComponent is never called with a null context.
                 // The whole branch evaluates to null as soon as either step is null, and the same
-                // pattern repeats in every branch except 22.
+                // pattern repeats in every component branch. Index 22 and the final else skip both
+                // steps.
                 fragment.context?.let {
                     // The non-null result of k_2.appComponent is passed as the last constructor argument in
                     // most branches. Module arguments are positional and must follow the
@@ -521,8 +526,8 @@
                 }
             }
             // Index 22 is the only branch whose owner is a data object rather than a screen. It is
-            // also the only one that reads no context and never calls k_2.appComponent, so a
-            // missing context cannot make it yield null.
+            // also the only branch with a result that reads no context and never calls
+            // k_2.appComponent, so a missing context cannot make it yield null.
             22 -> {
                 val entity = owner as HomeStorefarm
                 // Uri.parse returns a Uri object without validating the string, so a malformed
@@ -706,11 +711,12 @@
                     }
                 }
             }
-            else -> {
-                // Every index without its own branch lands here, including negative ones and any
-                // above 28. Such a provider works only when owner is a UserBalanceFragment. For
-                // example, index 29 with a UserBalanceFragment returns a UserBalanceComponent,
-                // while index 7 with any other owner type throws ClassCastException.
+            // Index 29 builds the user balance component and is the only branch that expects a
+            // UserBalanceFragment.
+            29 -> {
+                // This branch has its own index rather than serving as the fallback. A
+                // UserBalanceFragment passed with an unknown index must not get a component, or a
+                // mistyped index would go unnoticed for this one owner type.
                 val fragment = owner as UserBalanceFragment
                 fragment.context?.let {
                     // UserBalanceComponent is given three user balance data modules, a repository
@@ -727,6 +733,16 @@
                     }
                 }
             }
+            // An index without a branch is a mistake at the call site, whatever the owner is. It
+            // is reported before any cast, because a ClassCastException about one screen's type
+            // would point at that screen instead of at the index.
+            else -> {
+                // Returning null here would look the same as a missing context or app component,
+                // which is a normal result of the component branches above.
+                throw IllegalArgumentException(
+                    "No component branch for index $index, owner ${owner.javaClass.name}"
+                )
+            }
         }
     }
 }
